A DemandaProduto lazy wrapper cannot move a relation to another demanda or produto by id with its change tracked. The only id setters, setDemanda(long) and setProduto(long), exist for the mapper. They do not load, do not compare and do not mark the entity modified. Once a related object is held, they also have no visible effect, because the id getters report the held object's PK. Callers who only know the new id should be able to call setIdDemanda and setIdProduto. These should change the relation and set the dirty flag only when the id really differs, as the other setters do.

Each relation lives in two places today. The superclass may hold a Demanda or Produto object, and the wrapper keeps a fallback id in idDemanda or idProduto. getIdDemanda and getIdProduto return the held object's PK when there is one and fall back to the id field otherwise. getDemanda and getProduto pass both to the field loader and cache what comes back through the superclass setter. The object setters load the entity first, compare through TypeComparator, reset the id to 0 on null, and set modificado when something changed.

The long overloads work differently. setDemanda(long) and setProduto(long) only store the id, and the comment on setProduto(long) says so. The mapper calls them right after reading each id from the stream, and that is exactly what it needs: a freshly read entity must not look modified, and nothing is held yet to conflict with. The trouble starts when other code reaches for these overloads to change a relation. If a Demanda with PK 7 is already held, setDemanda(9L) writes 9 into idDemanda. getIdDemanda still answers 7, getDemanda still hands back the old object, and modificado stays false. The change is silently lost, and a save that depends on the dirty flag would skip the entity.

The wanted behaviour is a pair of tracked id setters, setIdDemanda(long) and setIdProduto(long). They sit next to the existing id getters in naming, so getIdDemanda and setIdDemanda read as a pair. Each one calls lazyLoad so the comparison is not made against unloaded defaults. It compares the current id, as getIdDemanda reports it, with the new value through the same TypeComparator.iguais(long, long) form that setIdDemandaProduto and setWsVersao already use. Only when the two differ does it drop the held object via super.setDemanda(null), store the new id, and set modificado. The current id is read through the getter rather than the field, because the getter is what callers observe. A held object with PK 9 against a stale idDemanda of 0 should count as unchanged when the caller asks for 9.

I considered giving setDemanda(long) this behaviour directly. That would break the mapper's contract. It would call lazyLoad during deserialization, where the loader may well not be set up for that, and it would flag every freshly read entity as modified. The overload's documented promise of no load, no comparison and no dirty flag is something the mapper rests on. So it stays untouched, and the new behaviour gets its own names.

I also considered resolving the new object at once through lfl inside the setter. That would make the setter fail wherever no field loader is attached. It would also spend a lookup the caller may never need. Clearing the held object and storing the id is enough, because getDemanda already resolves a null object from the id on the next read and caches it.

Worked through with values: start with a Demanda with PK 7 held and idDemanda 7, as the mapper leaves it. setIdDemanda(9) sees getIdDemanda return 7, which differs from 9. It clears the object, sets idDemanda to 9 and sets modificado to true. getIdDemanda now returns 9, and getDemanda asks the loader for id 9. Calling setIdDemanda(7) on the same starting state finds the ids equal and changes nothing, so the flag stays where it was. That matches the note on setIdDemandaProduto that an unchanged id leaves modificado alone.

Zero is the edge worth pinning down. setIdProduto(0) on an entity holding Produto PK 4 clears the object and leaves idProduto at 0. That is the same end state as setProduto(null), and both mark the entity modified. On an entity with no object and idProduto already 0, it is a no-op. A concern is whether the superclass already declares setIdDemanda or setIdProduto with another meaning. It probably does not, since the id getters are declared here rather than overridden, but that still has to be checked.

Several comments have to follow. The class header claims that setters load and compare. That was already untrue of the long overloads, so I state which setters track and which serve the mapper. The field comment on idDemanda and idProduto says only the entity setters reset them; the new setters now also replace them. The comment on setProduto(long) should point to the tracked alternative. setDemanda(long) gets the matching comment it lacks. The getIdProduto comment can note that a value given to setIdProduto shows up at once, before any resolution.

Tests should cover four things. The first is that setIdDemanda and setIdProduto with a new id mark the entity modified, clear a held object, and make the id getter report the new value. The second is that an equal id, whether it comes from a held object or from the fallback field, leaves modificado false. The third is that the next getDemanda or getProduto passes the new id to the field loader. The fourth is that setDemanda(long) and setProduto(long) still neither load nor flag anything, so deserialized entities stay clean.

No existing caller changes behaviour. The mapper keeps calling the untracked overloads and gets what it gets today. All the new behaviour sits behind names nothing calls yet.

@@ -3,6 +3,8 @@
  * demanda and produto relations each keep an id here and an object in the superclass. The getters
  * resolve the object lazily through the ILazyFieldLoader and cache it. Setters call lazyLoad,
  * compare the new value with the current one, and set modificado only when they differ.
+ * The id-only overloads setDemanda(long) and setProduto(long) serve the mapper and track nothing;
+ * setIdDemanda and setIdProduto change a relation by id with the same tracking as other setters.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Fallback ids used when the superclass holds no related object; the entity setters reset them
-	 * to 0 on null.
+	 * to 0 on null, and setIdDemanda and setIdProduto replace them while dropping a held object
+	 * whose PK differs.
 	 */
 	private long idDemanda;
 	private long idProduto;
@@ -80,9 +83,28 @@
 		}
 	}
 
+	/**
+	 * Sets only the id: no load, no comparison, no dirty flag. Use setIdDemanda for a tracked
+	 * change.
+	 */
 	public void setDemanda(long idDemanda)
 	{
 		this.idDemanda = idDemanda;
+	}
+	
+	/**
+	 * Points the demanda relation at another id with change tracking. A held Demanda is dropped so
+	 * that getDemanda resolves the new id; an id equal to getIdDemanda changes nothing.
+	 */
+	public void setIdDemanda(long val)
+	{
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdDemanda(), val))
+		{
+			super.setDemanda(null);
+			idDemanda = val;
+			modificado = true;
+		}
 	}
 	
 	public void setDemanda(Demanda val)
@@ -100,11 +122,28 @@
 	}
 
 	/**
-	 * Sets only the id: no load, no comparison, no dirty flag.
+	 * Sets only the id: no load, no comparison, no dirty flag. Use setIdProduto for a tracked
+	 * change.
 	 */
 	public void setProduto(long idProduto)
 	{
 		this.idProduto = idProduto;
+	}
+	
+	/**
+	 * Points the produto relation at another id with change tracking. A held Produto is dropped so
+	 * that getProduto resolves the new id; an id equal to getIdProduto changes nothing.
+	 * Example: with a held Produto of PK 4, setIdProduto(0) clears it and marks the entity modified.
+	 */
+	public void setIdProduto(long val)
+	{
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdProduto(), val))
+		{
+			super.setProduto(null);
+			idProduto = val;
+			modificado = true;
+		}
 	}
 	
 	/**
@@ -154,7 +193,7 @@
 	
 	/**
 	 * Returns the held object's PK if there is one, else idProduto, without resolving the
-	 * relation.
+	 * relation, so a value given to setIdProduto is reported at once.
 	 */
 	public long getIdProduto()
 	{
